createTimeByChangeJobSeason is meant to read a yyyyMM job-change season, but it also accepts strings that are not real months and returns a wrong date for them. "202513" becomes January 2026, "202500" becomes December 2024, and "20250401" lands decades ahead. The result is then used as the user's hope time, so a malformed season turns into a believable but false attribute. Anything other than a four-digit year followed by a month from 01 to 12 should give null, as "abc" already does. Valid seasons, and null or empty input, must keep their present results.

createTimeByChangeJobSeason replaces a null or empty season with STATUS_UNSPECIFIED_DATE and passes everything else straight to SimpleDateFormat with the pattern yyyyMM. The only rejection path is the catch for ParseException, which returns null. So the function relies entirely on the formatter to decide what counts as a season, and the formatter is much more permissive than the pattern suggests.

There are two separate causes. First, SimpleDateFormat is lenient by default, so an out-of-range month is carried into a neighbouring year instead of failing. Second, parse(String) does not need to consume the whole string, and the last numeric field of a pattern is not limited to the number of pattern letters. The existing comment even records the rollover of "202513" as expected behaviour, but for a user attribute it is a defect: the caller gets a normal-looking Date and cannot tell that the input was bad.

Two inputs show the effect. For "202513" the present lines read month 13 of 2025 and return 1 January 2026. For "20250401" they read the year 2025 and then take "0401" as month 401, which rolls forward 33 years to 1 May 2058. With the new lines both strings fail the check against SEASON_REGEX and the function returns null before any formatter is built. "202504" passes the check and still parses to 1 April 2025 at 00:00 in the default time zone.

The obvious smaller fix is to set isLenient to false on the formatter. That rejects months 13 and 401, but it does nothing about trailing text, so "202504abc" would still come back as April 2025. Closing that gap as well would take a ParsePosition and a comparison with the string length, and "20251" would still need a rule of its own because a single-digit month is accepted. One regular expression for the whole string states the format in one place and covers all of these cases, so I prefer it. The formatter itself can then stay as it is.

I write the digits as [0-9] and not as \d, so that only ASCII digits count on every platform. Regex.matches requires the entire input to match, so no anchors are needed. The substitute value "197001" is itself a four-digit year with month 01, so null and empty input pass the check and give the same Date as today. I therefore put the check after the substitution, which keeps a single path for both cases.

Some strings that give a plausible date today will now give null: "20251", which is read as January 2025, and a season with spaces after it. I accept that, because the function documents yyyyMM and guessing at other shapes is how the wrong dates arise. The season strings that reach it probably always have six digits, but where they are built still has to be checked. On the result side nothing new is needed: the return type is already Date?, and KarteUtil passes the value on to createHopeTime, which takes a nullable Date.

The catch for ParseException stays, since parse can still throw it as far as the function is concerned, and null remains the right answer there. Its comment has to change, because "abc" no longer gets that far, and so does the comment that describes the rollover. The expression lives in the companion object as a private val, which becomes a static field. Gson skips static fields by default, so it should not appear among the serialized user tags.

A test should pin both sides of the rule. "202501", "202504" and "202512" must give the first day of their month, and null and "" must give the same Date as "197001". "202500", "202513", "20251", "20250401", "202504abc" and "abc" must all give null. The expected dates should be built in the default time zone, because the formatter still uses it.

@@ -3,7 +3,8 @@
  * field's @SerializedName. Each companion factory fills one group of related fields and leaves
  * every other field null, so callers build a separate entity for each attribute group instead of
  * one full record. createTimeByChangeJobSeason turns a yyyyMM job-change season string into the
- * Date that createHopeTime accepts.
+ * Date that createHopeTime accepts, and returns null for a string that is not a four-digit year
+ * followed by a month from 01 to 12.
  */
 package jp.co.solnevan.rikunabinext.data.entity.karte
 
@@ -105,6 +106,13 @@
          */
         private const val STATUS_UNSPECIFIED_DATE = "197001"
         private const val STATUS_ANYTIME_DATE = "197101"
+
+        /**
+         * The only accepted shape of a season: a four-digit year followed by a two-digit month
+         * from 01 to 12. STATUS_UNSPECIFIED_DATE has to match it too, because it goes through the
+         * same check as real input.
+         */
+        private val SEASON_REGEX = Regex("[0-9]{4}(0[1-9]|1[0-2])")
 
         @JvmStatic
         fun createMemberInfo(age: Int?, gender: String?, pref: String?): KarteUserTagEntity =
@@ -173,20 +181,29 @@
             KarteUserTagEntity(ragFlag = ragFlag)
 
         // 転職希望時期（yyyyMM）を日付に変換する。未指定の場合は STATUS_UNSPECIFIED_DATE を使う
+        // yyyyMM 形式でない値や、存在しない月（00、13 など）の場合は null を返す
         @JvmStatic
         fun createTimeByChangeJobSeason(changeJobSeason: String?): Date? {
-            // isNullOrEmpty treats both null and "" as unspecified. Any other string is parsed as
-            // given.
+            // isNullOrEmpty treats both null and "" as unspecified. Any other string has to match
+            // SEASON_REGEX before it is parsed.
             val season = if (changeJobSeason.isNullOrEmpty()) STATUS_UNSPECIFIED_DATE else changeJobSeason
+
+            // SimpleDateFormat alone accepts too much: it rolls "202513" over to January 2026,
+            // reads "20250401" as month 401 of 2025 and ignores the tail of "202504abc". Such
+            // input returns null, just like "abc", and createHopeTime then stores a null hope
+            // time instead of a wrong one.
+            if (!SEASON_REGEX.matches(season)) {
+                return null
+            }
+
             return try {
                 // A new formatter is built on each call, so no SimpleDateFormat instance, which is
                 // not thread-safe, is shared between callers. For example, "202504" parses to 1
-                // April 2025 at 00:00 in the default time zone. Parsing is lenient by default, so
-                // "202513" rolls over to January 2026.
+                // April 2025 at 00:00 in the default time zone.
                 SimpleDateFormat("yyyyMM", Locale.JAPAN).parse(season)
             } catch (e: ParseException) {
-                // Unparseable input such as "abc" returns null, which createHopeTime then stores
-                // as a null hope time.
+                // Not expected after the check above, but parse can throw it. The result is null,
+                // as for any other unusable season.
                 null
             }
         }
